A topic in the forum list draws one grid cell for every attached image, however many there are. A post with twenty or thirty pictures therefore fills its row with thumbnails and pushes the other topics away, which makes the list hard to skim. Please keep long posts compact: show at most nine thumbnails per topic, and when there are more, mark the last one with the number of images left over, such as "+3". Tapping any thumbnail, the marked one included, must still open the viewer on that image with every image of the topic available.

The row picks one of three views by the number of attachments. One file goes to iv_show, two to four go to gv_image2, and everything else falls into the last branch and goes to gv_image3. That last branch has no upper bound. It hands the complete topic.files list to a new ImgAdapter, whose getCount returns list.size(), so the grid is told to show as many cells as there are files.

That is harmless for five or six pictures and awkward for thirty. How tall the row becomes depends on the grid class in the row layout, which I still have to check; it is probably one that expands to its full height, since a grid nested in a list row is hard to use otherwise. If so, one picture-heavy topic can take up a whole screen or more of a list whose purpose is to let people skim topics.

The limit belongs in ImgAdapter.getCount, because that is the number the grid trusts. I make it the smaller of list.size() and MAX_GRID_CELLS, which is nine. Nine suits a three-column grid, and the name gv_image3 suggests three columns, though that is an inference I would confirm in the layout. The two-to-four grid runs through the same method and never reaches the limit, so it needs no case of its own.

The tempting alternative is to pass a shortened list, something like a subList of the first nine files, to both the adapter and the grid's tag. That would break the viewer. The click listener builds its URLs from the tag, so a shortened tag would leave the remaining pictures with no way to be opened from the list. I keep the full list in the tag and in the adapter and restrict only the number of cells.

A silent limit would be worse than none, because a reader would think the post has exactly nine pictures. So the last cell has to say that more exist. I compute hidden as list.size() minus getCount() and show "+" followed by that number. The ninth picture still shows through a half-transparent black background, so it counts as shown, and the label counts only the files that have no cell at all.

Take a topic with twelve files. Under the present code it reaches the last branch, getCount returns 12 and twelve cells appear with nothing on them. With the new code getCount returns 9, hidden is 3, and the cell at position 8 reads "+3". Tapping that cell sends twelve URLs with currentPos 8, so the viewer starts on the ninth picture and the last three follow it.

Nine files is the boundary I care about most. getCount returns 9, hidden is 0, and no label appears, so the row looks as it does now. With ten files there are still nine cells and the last one says "+1". Five to eight files also keep a cell each, since the minimum is then simply the list size.

The label needs a view on top of the thumbnail. I could add one to the cell layout, but building it in code keeps the change within the adapter. The inflated cell goes into a FrameLayout with match-parent width and wrap-content height, which are the parameters a GridView gives by default to a cell that has none. The thumbnail should therefore be measured as before. The label matches the parent in both directions and covers the finished cell.

Cells are recycled, so the view that carried "+3" can come back for any other position. The label is therefore set on every bind: visible with its text on the last cell when hidden is above zero, and gone otherwise. It is the same precaution the row already takes when each branch hides the two views it is not using. The label is a plain TextView with no click listener, so taps pass through it to the grid's item click.

Since the grid no longer shows everything it opens, the link between a cell and the viewer matters more than before. At present two anonymous listeners, one per grid, contain the same loop and the same extras, and they are created again for every bound row. The only real difference is an unused Bundle in the second one. I replace them with one gridClick listener for both grids, so the rule that the tag holds every file is stated and kept in one place. The Bundle import goes with it.

The index needs no translation. Cells are a prefix of the files in their original order, so cell position p is always file p and also page p in the viewer. That is a good reason to put the marker on the last ordinary cell and not add a separate "more" cell, which would need its own position handling and would take a slot away from a picture.

I move the choice of view into bindImages, and the grid setup into bindGrid, which sets the adapter, the tag and the listener together. The thresholds stay the same: zero hides ll_img, one uses iv_show, up to four use gv_image2, more use gv_image3. A list that is null still fails on size(), as it does now. The single-image tap goes through openViewer too, with the same extras, imgUrlsList and currentPos, and index 0.

On the caller side, GuanzhuActivity builds the adapter from itself and a list, and that constructor is not affected. It will get the compact grids without doing anything, which is what we want from a screen that lists topics. The extras the viewer receives keep their names and types, so nothing on that side should need to follow.

A test should pin the cell count and label for four, five, nine, ten and twelve files: 4, 5, 9, 9 and 9 cells, with no label for the first three, then "+1" and "+3". It should also pass a labelled cell back as convertView for position 0 and expect the label to be gone. Finally, it should tap position 8 of a twelve-file grid and check for twelve URLs and currentPos 8, because that is what a shortened list would break.

@@ -3,22 +3,25 @@
  * time, reply count and praise count, and sets the dianzan and shoucang icons from the topic's
  * flags. The author photo and attachment images load from the server base address through
  * BitmapUtils. The number of attachments decides which view shows them: iv_show for one, gv_image2
- * for two to four, gv_image3 for five or more. getView stores image URLs or Files lists in view
- * tags, and the click handlers read them back to open ViewPagerExampleActivity with the full URL
- * list and the tapped index. ImgAdapter supplies the cells for both grids.
+ * for two to four, gv_image3 for five or more. Binding a row stores image URLs or Files lists in
+ * view tags, and the click handlers read them back to open ViewPagerExampleActivity with the full
+ * URL list and the tapped index. ImgAdapter supplies the cells for both grids. It draws at most
+ * MAX_GRID_CELLS of them and marks the last one with the number of images left over.
  */
 package com.valmefen.cloudpower.app.module.forum.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,30 @@
      * the holder of whichever row was bound last.
      */
     ViewHolder holder = null;
+
+    /**
+     * Most cells an image grid draws. A topic with more files shows the number left over on the
+     * last cell.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Opens the tapped image of either grid. The files come from the grid's tag, so a recycled
+     * grid opens the list of the topic it was bound to last. The tag holds every file, including
+     * those without a cell, and cell positions match file positions.
+     */
+    private final AdapterView.OnItemClickListener gridClick = new AdapterView.OnItemClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<Files> files = (List<Files>) parent.getTag();
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < files.size(); i++) {
+                urls.add(imageUrl(files.get(i)));
+            }
+            openViewer(urls, position);
+        }
+    };
 
     /**
      * Caches a row's child views so a recycled row skips findViewById. dianzanDefault and
@@ -81,10 +108,12 @@
     }
 
     /**
-     * Caches the one image view of a grid cell built by ImgAdapter.
+     * Caches the image view of a grid cell built by ImgAdapter and the label that covers it when
+     * the topic has more images than cells.
      */
     class ViewHolder1 {
         public ImageView iv_detial_img;
+        public TextView tv_more;
     }
 
     /**
@@ -209,39 +238,7 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(holder.iv_pinglun_touxiang, "http://www.forum-server.example/" + topic.photo);
         Log.e("TAG", " StringUrl.baseUrl + topic.photo=" + "http://www.forum-server.example/" + topic.photo);
-        // With no files, the whole image area is hidden. topic.files must not be null, since
-        // size() is called on it directly.
-        if (topic.files.size() == 0) {
-            holder.ll_img.setVisibility(View.GONE);
-        } else {
-            holder.ll_img.setVisibility(View.VISIBLE);
-            BitmapUtils bitmaps = new BitmapUtils(context);
-            // Example: one file shows iv_show and stores the full URL in its tag for onClick to
-            // read. Three files go to gv_image2, and five go to gv_image3. Every branch hides the
-            // other two views because a recycled row may have shown them.
-            if (topic.files.size() == 1) {
-                bitmaps.display(holder.iv_show, "http://www.forum-server.example/" + topic.files.get(0).url);
-                holder.iv_show.setTag("http://www.forum-server.example/" + topic.files.get(0).url);
-                holder.gv_image2.setVisibility(View.GONE);
-                holder.gv_image3.setVisibility(View.GONE);
-                holder.iv_show.setVisibility(View.VISIBLE);
-            } else if (topic.files.size() == 2 || topic.files.size() == 4 || topic
-                    .files.size() == 3) {
-                // The grid's tag holds the Files list so the item click listener can rebuild the
-                // URLs from the list the grid currently shows.
-                holder.gv_image2.setAdapter(new ImgAdapter(topic.files));
-                holder.gv_image2.setTag(topic.files);
-                holder.gv_image3.setVisibility(View.GONE);
-                holder.iv_show.setVisibility(View.GONE);
-                holder.gv_image2.setVisibility(View.VISIBLE);
-            } else {
-                holder.gv_image3.setAdapter(new ImgAdapter(topic.files));
-                holder.gv_image3.setTag(topic.files);
-                holder.gv_image2.setVisibility(View.GONE);
-                holder.iv_show.setVisibility(View.GONE);
-                holder.gv_image3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindImages(holder, topic.files);
 
         // Only four module values set a label drawable. A null or other value leaves iv_form_label
         // as it was.
@@ -266,49 +263,42 @@
         }
         // The adapter itself handles taps on iv_show, reading the URL from the tag set above.
         holder.iv_show.setOnClickListener(this);
-
-        // The listener reads the files from the grid's tag, not from the captured topic. A
-        // recycled grid therefore opens the list of the topic it was bound to last.
-        holder.gv_image2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            List<String> list;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every Files url becomes a full URL, and the tapped cell position becomes
-                // currentPos. For example, tapping the third of four cells sends four URLs with
-                // currentPos 2.
-                List<Files> ls = (List<Files>) parent.getTag();
-                list = new ArrayList<String>();
-                for (int i = 0; i < ls.size(); i++) {
-                    list.add("http://www.forum-server.example/" + ls.get(i).url);
-                }
-                Intent intent = new Intent(context, ViewPagerExampleActivity.class);
-                intent.putExtra("imgUrlsList", (Serializable) list);
-                intent.putExtra("currentPos", position);
-                context.startActivity(intent);
-            }
-        });
-        // Same flow as the gv_image2 listener, for grids of five or more images.
-        holder.gv_image3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            List<String> list;
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Files> ls = (List<Files>) parent.getTag();
-                list = new ArrayList<String>();
-                for (int i = 0; i < ls.size(); i++) {
-                    list.add("http://www.forum-server.example/" + ls.get(i).url);
-                }
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, ViewPagerExampleActivity.class);
-                intent.putExtra("imgUrlsList", (Serializable) list);
-                intent.putExtra("currentPos", position);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Fills the image area of one row, or hides it when there are no files. The files list must
+     * not be null, since size() is called on it directly.
+     */
+    private void bindImages(ViewHolder row, List<Files> files) {
+        int count = files.size();
+        if (count == 0) {
+            row.ll_img.setVisibility(View.GONE);
+            return;
+        }
+        row.ll_img.setVisibility(View.VISIBLE);
+        // All three views are set each time because a recycled row may have shown another one.
+        row.iv_show.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        row.gv_image2.setVisibility(count > 1 && count <= 4 ? View.VISIBLE : View.GONE);
+        row.gv_image3.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            // The tag keeps the full URL for onClick to read.
+            String url = imageUrl(files.get(0));
+            new BitmapUtils(context).display(row.iv_show, url);
+            row.iv_show.setTag(url);
+        } else {
+            bindGrid(count <= 4 ? row.gv_image2 : row.gv_image3, files);
+        }
+    }
+
+    /**
+     * Shows the files in the grid. The tag gets the whole list, even when the grid draws only a
+     * part of it, so that gridClick can pass every image to the viewer.
+     */
+    private void bindGrid(GridView grid, List<Files> files) {
+        grid.setAdapter(new ImgAdapter(files));
+        grid.setTag(files);
+        grid.setOnItemClickListener(gridClick);
     }
 
     @Override
@@ -320,18 +310,33 @@
         list.add(ImgUrl);
         switch (v.getId()) {
             case R.id.iv_show:
-                Intent intent = new Intent(context, ViewPagerExampleActivity.class);
-                intent.putExtra("imgUrlsList", (Serializable) list);
-                intent.putExtra("currentPos", 0);
                 Log.e("TAG", "StringUrl.baseUrl+list.get(position).photo=" + ImgUrl);
-                context.startActivity(intent);
+                openViewer(list, 0);
                 break;
         }
     }
 
     /**
-     * Gives one grid cell per Files entry, showing the image at the base address joined with its
-     * url. The given list replaces the empty list set by the field initializer.
+     * Opens the image viewer with all the given URLs, starting at the given index.
+     */
+    private void openViewer(List<String> urls, int index) {
+        Intent intent = new Intent(context, ViewPagerExampleActivity.class);
+        intent.putExtra("imgUrlsList", (Serializable) urls);
+        intent.putExtra("currentPos", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the server base address with the url of an attachment.
+     */
+    private String imageUrl(Files file) {
+        return "http://www.forum-server.example/" + file.url;
+    }
+
+    /**
+     * Gives one grid cell per Files entry, up to MAX_GRID_CELLS. With more entries than cells, the
+     * last cell shows its image under a label such as "+3", which counts the entries without a
+     * cell. The given list replaces the empty list set by the field initializer.
      */
     class ImgAdapter extends BaseAdapter {
 
@@ -343,7 +348,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return Math.min(list.size(), MAX_GRID_CELLS);
         }
 
         @Override
@@ -364,15 +369,44 @@
             // from the tag.
             if (convertView == null) {
                 holder = new ViewHolder1();
-                convertView = View.inflate(context, R.layout.item_forum_imag, null);
-                holder.iv_detial_img = (ImageView) convertView.findViewById(R.id.iv_detial_img);
+                View cell = View.inflate(context, R.layout.item_forum_imag, null);
+                holder.iv_detial_img = (ImageView) cell.findViewById(R.id.iv_detial_img);
+                holder.tv_more = createMoreLabel();
+                // The frame lets the label lie on top of the image and cover the whole cell.
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(cell, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(holder.tv_more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = frame;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder1) convertView.getTag();
             }
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.iv_detial_img, "http://www.forum-server.example/" + list.get(position).url);
+            bitmapUtils.display(holder.iv_detial_img, imageUrl(list.get(position)));
+            // Both branches are needed because a recycled cell may still show the label.
+            int hidden = list.size() - getCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.tv_more.setText("+" + hidden);
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
             return convertView;
         }
+
+        /**
+         * Builds the label for the last cell: white text centred on a half-transparent black
+         * background, so the image below stays recognisable.
+         */
+        private TextView createMoreLabel() {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(20);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return label;
+        }
     }
 }
